In the login and account-creation screens, the system back button and the toolbar's up arrow both close the whole screen, even midway through creating an account. A user on the terms-of-use step who presses back loses everything they entered and lands outside the flow. Back and up should step back one screen instead: from terms of use to the create-account form, and from the form to the login screen, keeping the data already entered. Only on the login screen should they leave as they do now. This must still hold after the screen is recreated, for example on rotation.

This activity hosts three steps in one container: login, create account, and terms of use. Every step change is a `replace` on `R.id.login_fragment_container` with nothing added to the back stack. The comment in `startLoginScreenFragment` says so directly: the back button leaves the activity rather than stepping back. `onOptionsItemSelected` handles `android.R.id.home` with `NavUtils.navigateUpFromSameTask(this)`, so the up arrow leaves as well, whatever step is showing.

The flow already knows how to go backwards. When the create-account fragment cancels, it calls `onActivityResult` with `NEW_ACCOUNT_ACTION` and `RESULT_CANCELED`, and the activity shows the login screen again. When the terms fragment cancels, it sends `TERMS_OF_USE_ACTION` with `RESULT_CANCELED`, and the activity returns to the create-account fragment. Both hand back the `NewAccountData` under `NEW_ACCOUNT_DATA_KEY`. The problem is that only the fragments' own buttons reach these paths. The hardware back key and the toolbar arrow skip them and end the activity, dropping the account data the user typed in.

The obvious alternative is `addToBackStack` on each replace, letting the fragment manager pop steps. That conflicts with how the flow moves. Going "back" here means creating a fresh fragment from the latest `NewAccountData`, not restoring an older instance. Also, the forward and backward moves are both replaces made from `onActivityResult` or `onPublicAccountsActivityAction`. With a back stack, a cancel from the create-account form would push the login screen on top of a stack that already holds it, and repeated back and forth would pile up entries. It would also leave the up arrow unchanged. I prefer to keep the container single-entry and drive back navigation through the same cancel paths the fragments use. That way one piece of logic decides what "previous step" means.

To do that, the activity has to know which step is showing and which `NewAccountData` that step holds. I will keep two fields: the current step, as a `PublicAccountsLoginActivityRequestCode`, and the current `NewAccountData`. Reusing the existing enum avoids a parallel set of constants. Its values already name exactly the three screens, and `getValue()` is what `onActivityResult` expects.

These fields must be set in every place a step is shown:
- In `onCreate` on first creation, the step is `LOGIN_TO_YOUR511_ACTION` and the data is the fresh `NewAccountData` given to the login fragment.
- In `startLoginScreenFragment` and `startNewAccountFragment`, each records its own step and the data it was given.
- In the `NEW_ACCOUNT_ACTION`/`RESULT_OK` branch of `onActivityResult`, which builds the terms fragment inline, the step becomes `TERMS_OF_USE_ACTION` and the data is the object read from the intent.

Because every transition goes through one of these, the fields always match the container.

A private helper does the stepping back. It wraps the current data in an `Intent` under `NEW_ACCOUNT_DATA_KEY`. If the step is `NEW_ACCOUNT_ACTION`, it calls `onActivityResult` with that code and `RESULT_CANCELED`. If the step is `TERMS_OF_USE_ACTION`, it does the same with the terms code. In both cases it returns true. On the login step it returns false.

`onBackPressed` calls the helper and falls back to `super.onBackPressed()` when it returns false. The home branch of `onOptionsItemSelected` does the same, falling back to `NavUtils.navigateUpFromSameTask(this)`. So on the login screen both keys behave exactly as today.

Sending the data through an `Intent` that `onActivityResult` reads again is slightly roundabout. It does guarantee, though, that back, up and the fragments' own cancel buttons land on identical code: the same log lines and the same fragment creation. The intent is never null, so the "No account data passed into our activity." branches are not hit on this path.

Take the user on the terms screen pressing back. Today the activity has no back stack entry, so the activity finishes. With the change, the step is `TERMS_OF_USE_ACTION`, so the helper calls `onActivityResult(3, RESULT_CANCELED, intent)`. That reaches `startNewAccountFragment(newAccountData)`, which shows the create-account form and records `NEW_ACCOUNT_ACTION`. A second back press gives `onActivityResult(2, RESULT_CANCELED, intent)`, which logs the existing "Starting fragment for our main login screen…" message and shows the login fragment. A third press finds `LOGIN_TO_YOUR511_ACTION`, the helper returns false, and the activity closes as before.

One caveat concerns how fresh the data is when going back from the create-account form. The activity sends the object it gave that fragment. The fragment reads it back from its arguments, and an in-process `Bundle` probably returns the same instance, so edits made on the form are probably visible through the activity's reference. When the fragment cancels on its own, it still sends its own copy, and `startLoginScreenFragment` records whatever arrives. Either way the activity keeps tracking the latest data it has been handed.

Recreation needs care. `onCreate` already skips adding a fragment when `savedInstanceState` is non-null, because the fragment manager restores the current one. My fields would reset, though. The step would default to login while a terms fragment sits in the container, and back would wrongly close the activity. So `onSaveInstanceState` will store the step's `name()` under a private key and the `NewAccountData` under the existing `NEW_ACCOUNT_DATA_KEY`, which works because the data is already passed around as a parcelable extra. The `else` branch of `onCreate` will restore both. If the saved state lacks the step, the login default stays. If it lacks the data, a fresh `NewAccountData` takes its place, so the intent passed on back is never built from a null. I declare `onSaveInstanceState` public: widening is always allowed, and it compiles whether or not `BaseActivity` overrides it.

Nothing visible to callers changes. `NEW_ACCOUNT_DATA_KEY`, the enum and its values, and the signature of `onActivityResult` stay the same. The two fragments keep calling `onActivityResult` with the same arguments and get the same screens. Launching the activity by class, as the trip details screen does, is unaffected. The new key and fields are private.

The comment in `startLoginScreenFragment` claiming that back leaves the activity becomes false and has to be rewritten. It should say the activity itself maps back and up to the previous step. The class Javadoc gets one sentence on this behaviour.

A test should pin down several things:
- Back on the create-account form shows the login fragment in the container.
- Back on the terms screen shows the create-account fragment with the same `NewAccountData`.
- Back or up on the login screen finishes the activity.
- After recreation while on the terms screen, back still returns to the create-account form rather than closing.

@@ -17,7 +17,9 @@
 
 /**
  * Hosts the login, create-account and terms-of-use fragments in one container. Each step swaps the
- * container contents, and a single NewAccountData instance is handed between steps.
+ * container contents, and a single NewAccountData instance is handed between steps. The back
+ * button and the tool bar's up button step back through the flow, and only leave the activity
+ * from the login screen.
  */
 public class PublicAccountsLoginActivity extends BaseActivity {
 
@@ -28,6 +30,14 @@
      * arguments and result intents.
      */
     public static final String NEW_ACCOUNT_DATA_KEY = "newAccountData";
+    /**
+     * The key under which the step being shown is kept across a recreation of this activity.
+     */
+    private static final String CURRENT_STEP_KEY = "currentStep";
+
+    // The step currently shown in the container and the account data that step was given
+    private PublicAccountsLoginActivityRequestCode m_currentStep = PublicAccountsLoginActivityRequestCode.LOGIN_TO_YOUR511_ACTION;
+    private NewAccountData m_newAccountData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,51 @@
             ft.add(R.id.login_fragment_container, fragment);
             // Commits the transaction
             ft.commit();
-        }
+            m_currentStep = PublicAccountsLoginActivityRequestCode.LOGIN_TO_YOUR511_ACTION;
+            m_newAccountData = newAccountData;
+        } else {
+            // Pick up the step that was showing so back still steps through the flow
+            String stepName = savedInstanceState.getString(CURRENT_STEP_KEY);
+            if (stepName != null) {
+                m_currentStep = PublicAccountsLoginActivityRequestCode.valueOf(stepName);
+            }
+            m_newAccountData = savedInstanceState.getParcelable(NEW_ACCOUNT_DATA_KEY);
+            if (m_newAccountData == null) {
+                m_newAccountData = new NewAccountData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_STEP_KEY, m_currentStep.name());
+        outState.putParcelable(NEW_ACCOUNT_DATA_KEY, m_newAccountData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the activity only when there is no earlier step to return to
+        if (!stepBackInFlow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the step before the one being shown, using the same cancel results the fragments
+     * send. Returns false when the login screen is showing and there is no earlier step.
+     */
+    private boolean stepBackInFlow() {
+        Intent returnData = new Intent();
+        returnData.putExtra(NEW_ACCOUNT_DATA_KEY, m_newAccountData);
+        if (m_currentStep == PublicAccountsLoginActivityRequestCode.NEW_ACCOUNT_ACTION) {
+            onActivityResult(PublicAccountsLoginActivityRequestCode.NEW_ACCOUNT_ACTION.getValue(), Activity.RESULT_CANCELED, returnData);
+            return true;
+        } else if (m_currentStep == PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION) {
+            onActivityResult(PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), Activity.RESULT_CANCELED, returnData);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,8 +110,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Navigate up when the home button in the tool bar is clicked
-            NavUtils.navigateUpFromSameTask(this);
+            // Step back within the flow first; navigate up only from the login screen
+            if (!stepBackInFlow()) {
+                NavUtils.navigateUpFromSameTask(this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,6 +159,8 @@
                     ft.replace(R.id.login_fragment_container, fragment);
                     // Commits the transaction
                     ft.commit();
+                    m_currentStep = PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION;
+                    m_newAccountData = newAccountData;
                 } else {
                     CrcLogger.LOG_ERROR(LOG_TAG, "No account data passed into our activity.");
                 }
@@ -139,11 +197,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = PublicAccountsLoginFragment.newInstance(newAccountData);
-        // Uses replace so only one fragment sits in the container. Nothing goes on the back stack,
-        // so the back button leaves the activity rather than stepping back.
+        // Uses replace so only one fragment sits in the container. Nothing goes on the back stack;
+        // the activity itself maps back and up to the previous step of the flow.
         ft.replace(R.id.login_fragment_container, fragment);
         // Commits the transaction
         ft.commit();
+        m_currentStep = PublicAccountsLoginActivityRequestCode.LOGIN_TO_YOUR511_ACTION;
+        m_newAccountData = newAccountData;
     }
 
     /**
@@ -156,6 +216,8 @@
         ft.replace(R.id.login_fragment_container, fragment);
         // Commits the transaction
         ft.commit();
+        m_currentStep = PublicAccountsLoginActivityRequestCode.NEW_ACCOUNT_ACTION;
+        m_newAccountData = newAccountData;
     }
 
     /**
